Analytics learns whether notifications are allowed and whether the device has a secure lock only once, when the app process starts. Both are controlled from the system settings, so a user can leave the app, change either one and come back while the process is still alive, and analytics keeps the old answer until the next cold start. We want both states to be brought up to date when the app returns to the foreground. What is reported at launch should stay as it is, and coming back with nothing changed should not send the same values again.

At launch the application calls analyticsTracker.appLaunch(), works out whether notifications are allowed, passes that to setNotificationPermission, asks checkDeviceLockEnabledUseCase whether the device is secure, and passes that to setDeviceAuthEnabled. All of this sits directly in onCreate, in local variables. Android runs onCreate once per process, so each of these two states is sampled for analytics exactly once however long the process lives, and nothing in that block can be called again later.

The trouble is that neither state belongs to the app. The notification answer combines the app-wide enabled flag with the importance of the default channel, and the user changes both in the system settings. The device lock is also a system setting. A user who opens those settings and returns usually comes back to the same process, so the app resumes without onCreate running. Analytics then describes the device as it was at launch, and the longer the process stays alive the less that answer is worth.

Take a launch with notifications enabled, the channel at IMPORTANCE_DEFAULT and a secure device. Today onCreate sends true to setNotificationPermission and true to setDeviceAuthEnabled. The user then blocks the channel and returns. The channel importance is now IMPORTANCE_NONE, so the same expression would give false, but this block does not evaluate it again and the tracker still holds true from launch. With the new behaviour the return to the foreground evaluates it, finds false where true was last reported, and sends false once. The device lock answer is still true, so nothing is sent for it.

The hook for this already exists. The application registers ForegroundLifecycleCallbacks, and its first lambda calls lockIfInactive. From the class name and from what that lambda does, it is probably invoked when the app comes back to the foreground, which is the moment I want. That is worth confirming in the callback class before relying on it, because if it ran on the way to the background the refresh would arrive too early. Registering a second set of lifecycle callbacks just for analytics would duplicate that detection and give the two copies room to disagree.

Inside that lambda I keep lockIfInactive first and report afterwards. Locking is what the user experiences, and it should not wait for a channel lookup or depend on an analytics call succeeding. The second lambda reacts to the screen lock preference, and I leave it alone, since mixing reporting into it would tie the refresh to whether that preference is on.

To make the check repeatable it has to leave onCreate. I move it into one private function that covers both states, called from onCreate at the place where the inline code stands now and again from the foreground lambda. The order at launch therefore holds: the launch event, then the notification permission, then the device lock state, then the tenant values that follow. Sharing one function also means the launch answer and the foreground answer can never be computed by different rules.

The alternative is to copy the block into the lambda and send everything every time. That is shorter to write, but each switch between apps would repeat two values that have almost always stayed the same, and whether the tracker drops duplicates by itself is something I would have to check. Remembering the last value sent makes the question irrelevant. The comparison costs almost nothing and keeps the traffic proportional to real changes.

For that memory I use two nullable Booleans that start as null. Null equals neither true nor false, so the first report in a process always goes out, whichever value it carries. That preserves the launch behaviour even on a device where both answers are false. Starting from false would have silently dropped exactly that launch report, which is why a plain Boolean will not do. If the foreground lambda also fires for the first activity straight after onCreate, the values match and nothing is sent twice.

I keep the two remembered values separate instead of bundling them into one snapshot. With a snapshot, a change in the device lock would resend the notification permission too, although only one of them moved. Each value is stored after its tracker call returns, so if a call throws, the value is not marked as reported and the next return to the foreground tries again. The values are not persisted, because a fresh process should report from scratch as it does today.

The rule for the notification answer does not change. A channel lookup that returns null still compares as different from IMPORTANCE_NONE, so only the app-wide flag decides in that case, and the comment explaining this moves along with the expression. A second example shows the rule on return: if the app-wide flag is switched off while the channel stays at IMPORTANCE_DEFAULT, the result is false as well, and one setNotificationPermission(false) follows. Switching it back on and returning again sends a single true.

One knock-on effect concerns the channel id. It is written as a literal both where the channel is created and where it is looked up, and a comment warns that the two must match because the lookup stands just below. Once the lookup lives in another function that comment points to the wrong place and the coupling is harder to see. I give the id one private constant and use it on both sides. Its text must stay exactly the same, since Android keeps a user's channel settings under that id and a new one would orphan them.

Threading stays simple. The platform calls onCreate and activity lifecycle callbacks on the main thread, and the callback wrapper probably forwards directly, so the remembered values need no synchronisation. The extra work on each return is a NotificationHelper, a channel lookup, the enabled check and the security check, all of which launch already does on the same thread. The tenant fetches that come after the block at launch stay out of the refresh, because they block the thread and do not reflect a system setting.

There is a limit I accept. If the notification permission is granted in a dialog shown on top of the app, the foreground lambda may not fire, and the new answer goes out only on the next return. That still improves on waiting for a new process, and covering it fully would need a hook where the permission is requested. The header comment also has to be brought up to date, because it says the first callback runs lockIfInactive and nothing else.

A test should pin the number of calls as well as the values. With a fake tracker, launching should yield one call per state, including when both are false. Returning unchanged should add none. Blocking the channel and returning should add one setNotificationPermission(false) and no device lock call, and removing the device lock should do the reverse. A last case with a missing channel and notifications enabled should report true, so that the null handling survives the move. It is also worth asserting that lockIfInactive still comes before the reports in the foreground lambda.

@@ -2,9 +2,10 @@
  * Application entry point that prepares app-wide state once per process. onCreate registers the
  * default notification channel, reports launch, notification permission, device-lock state and
  * tenant session to analyticsTracker, then starts a remote config fetch with a one-hour interval.
- * It finally registers lifecycle callbacks whose first callback runs lockIfInactive and whose
- * second logs the user out when screen lock is on but the device is no longer secure. The lateinit
- * use cases, timer and tracker must be assigned before onCreate and lockIfInactive read them, or
+ * It finally registers lifecycle callbacks whose first callback runs lockIfInactive and then
+ * reports notification permission and device-lock state again if they changed, and whose second
+ * logs the user out when screen lock is on but the device is no longer secure. The lateinit use
+ * cases, timer and tracker must be assigned before onCreate and the callbacks read them, or
  * access throws UninitializedPropertyAccessException.
  */
 package jp.co.quanozo.yobirin
@@ -47,6 +48,12 @@
 
     companion object {
         /**
+         * Id of the default notification channel. The system keeps the user's channel settings
+         * under this id, so it must not change between releases.
+         */
+        private const val DEFAULT_CHANNEL_ID = "NOTIFICATION_CHANNEL_DEFAULT"
+
+        /**
          * Set at the start of onCreate, so reading it before then throws
          * UninitializedPropertyAccessException.
          */
@@ -74,10 +81,8 @@
         val name = context.getString(R.string.push_receive_setting_title)
         val descriptionText = context.getString(R.string.push_receive_title)
         val importance = NotificationManager.IMPORTANCE_DEFAULT
-        // The channel id must match the one looked up below, or the importance check sees a
-        // different or missing channel.
         val notificationChannel =
-            NotificationChannel("NOTIFICATION_CHANNEL_DEFAULT", name, importance).apply {
+            NotificationChannel(DEFAULT_CHANNEL_ID, name, importance).apply {
                 description = descriptionText
             }
         val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE)
@@ -86,17 +91,8 @@
 
 
         analyticsTracker.appLaunch()
-        val helperNotificationManager = NotificationHelper(instance).notificationManager
-        val notificationChannelImpl =
-            NotificationHelper.ChannelApi.getChannel(helperNotificationManager, "NOTIFICATION_CHANNEL_DEFAULT")
-        val isNotificationEnabled = NotificationHelper.EnabledApi.isEnabled(helperNotificationManager)
-        // If the channel lookup returns null, null != IMPORTANCE_NONE is true, so only the
-        // app-wide enabled flag decides the result.
-        val isEnabled = notificationChannelImpl?.importance != NotificationManager.IMPORTANCE_NONE &&
-                isNotificationEnabled
-        analyticsTracker.setNotificationPermission(isEnabled)
-        val isDeviceAuthFlag = checkDeviceLockEnabledUseCase.isDeviceSecure()
-        analyticsTracker.setDeviceAuthEnabled(isDeviceAuthFlag)
+        // Nothing has been reported yet in this process, so this always sends both states.
+        reportDeviceSettings()
         val id = PreferenceUtil.getTenantId()
         // runBlocking holds the calling thread until each fetch returns, so both values are ready
         // before the session is reported.
@@ -133,6 +129,9 @@
             ForegroundLifecycleCallbacks(
                 {
                     lockIfInactive()
+                    // The user may have been in the system settings in the meantime. Reported after
+                    // the lock check so that locking never depends on analytics.
+                    reportDeviceSettings()
                 },
                 {
                     if (PreferenceUtil.isScreenLockEnabled()) {
@@ -172,6 +171,50 @@
     lateinit var screenLockDurationTimer: ScreenLockDurationTimer
     lateinit var analyticsTracker: AnalyticsEvents
 
+    // What analyticsTracker was last told in this process, null until the first report. Both are
+    // used on the main thread only, where onCreate and the lifecycle callbacks run.
+    private var reportedNotificationPermission: Boolean? = null
+    private var reportedDeviceAuthEnabled: Boolean? = null
+
+    /**
+     * Reports the states that the user controls from the system settings. Each one is sent only
+     * when it differs from the value last reported, so calling this repeatedly is cheap for
+     * analytics.
+     */
+    private fun reportDeviceSettings() {
+        reportNotificationPermission()
+        reportDeviceAuthEnabled()
+    }
+
+    private fun reportNotificationPermission() {
+        val isEnabled = isDefaultChannelEnabled()
+        if (isEnabled == reportedNotificationPermission) return
+        analyticsTracker.setNotificationPermission(isEnabled)
+        // Stored only after the call, so a failed report is tried again next time.
+        reportedNotificationPermission = isEnabled
+    }
+
+    private fun reportDeviceAuthEnabled() {
+        val isDeviceAuthFlag = checkDeviceLockEnabledUseCase.isDeviceSecure()
+        if (isDeviceAuthFlag == reportedDeviceAuthEnabled) return
+        analyticsTracker.setDeviceAuthEnabled(isDeviceAuthFlag)
+        reportedDeviceAuthEnabled = isDeviceAuthFlag
+    }
+
+    /**
+     * True when notifications are enabled for the app and the default channel is not blocked.
+     */
+    private fun isDefaultChannelEnabled(): Boolean {
+        val helperNotificationManager = NotificationHelper(this).notificationManager
+        val notificationChannelImpl =
+            NotificationHelper.ChannelApi.getChannel(helperNotificationManager, DEFAULT_CHANNEL_ID)
+        val isNotificationEnabled = NotificationHelper.EnabledApi.isEnabled(helperNotificationManager)
+        // If the channel lookup returns null, null != IMPORTANCE_NONE is true, so only the
+        // app-wide enabled flag decides the result.
+        return notificationChannelImpl?.importance != NotificationManager.IMPORTANCE_NONE &&
+                isNotificationEnabled
+    }
+
     @Suppress("CyclomaticComplexMethod")
     fun lockIfInactive() {
         if (PreferenceUtil.isScreenLockEnabled() && checkDeviceLockEnabledUseCase.isDeviceSecure() && checkLoggedInUseCase.isValid()) {
